The product form shows the picked images as a count out of 10, but the picker always allows up to nine more images per visit. Repeated picks can push the form far past ten, so the counter and the upload disagree. Each pick should only allow as many images as the form still has room for. A form that is already full should say so instead of opening the permission prompt and gallery.

Today a grant in onPermissionResult always configures the gallery with maxSelectNum(9) and minSelectNum(1), whatever the form already holds. The picked paths are appended to selectedImages, and imageCount grows by the result size. countText then shows imageCount over 10. Nothing ever compares the list against that 10. With 8 images already selected, the picker still offers 9 more, and the form can end up at 17. publishProduct would then upload all 17 parts while the counter reads "17/10". The "/10" is clearly meant as a ceiling, and the picker is the one place in this file that decides how many images can come in.

I'd like to name the two limits rather than scatter literals. The total ceiling becomes a constant of 10 and the per-pick ceiling a constant of 9. A small helper, remainingImageSlots, returns how many more images fit, clamped at zero. It counts selectedImages.size() rather than imageCount. That list is what publishProduct actually uploads, and it is the object the adapter and the image callback mutate, so it is the more trustworthy source. The two should agree anyway. The gallery then gets Math.min(9, remaining) as its maximum. I'm not trimming results after the picker returns. That would live in the callback and would silently drop images the user chose. Limiting the picker up front tells the user the bound while they choose.

When the form is already full, opening the gallery with a maximum of zero and a minimum of one makes no sense. Asking for storage and camera permission first would be pointless too. So requestImagePermission checks remainingImageSlots before it adds the permission fragment. If no slot is left, it shows a toast naming the limit and returns. Its doc comment currently says every click adds another fragment, and that is no longer true, so the comment needs a fix. onPermissionResult keeps the same check on a grant. It is public and is the point where the gallery is configured, so it should never build a picker with no room. Its doc comment changes to describe the new bound. The denial branch and its toast stay as they are.

Some examples with the new lines. With 0 images, remaining is 10 and the picker allows 9, which is exactly today's behaviour. With 8 images, today allows 9 and the new code allows 2, reaching 10 at most. With 10 images, today opens the gallery again. The new code shows "最多只能上传10张图片" and adds no fragment. An empty form still picks up to nine, and deletion still works through the adapter. A form that was trimmed to eight after a nine-image pick therefore behaves as before for publishing.

A test should pin down three things. With eight images selected, a further pick is capped at two. With ten selected, clicking the picker toasts the limit and adds no "permission" fragment. With zero selected, the picker still opens with nine.

@@ -191,20 +191,39 @@
 
     }
 
-    /**
-     * On a grant, opens an images-only gallery with Glide thumbnails, allowing one to nine
-     * selections that go to IncreaseCommodityImageCallback. On a denial, it only shows a toast.
+    /** Total number of images a product may carry, matching the "/10" shown in countText. */
+    public static final int MAX_IMAGES = 10;
+
+    /** Most images the gallery lets the user pick in one go. */
+    public static final int MAX_IMAGES_PER_PICK = 9;
+
+    /**
+     * Number of further images the form can still take, never below zero.
+     */
+    public int remainingImageSlots() {
+        return Math.max(0, MAX_IMAGES - selectedImages.size());
+    }
+
+    /**
+     * On a grant, opens an images-only gallery with Glide thumbnails, allowing from one up to nine
+     * or the remaining slots, whichever is fewer, that go to IncreaseCommodityImageCallback.
+     * If the form is already full, or on a denial, it only shows a toast.
      */
     public void onPermissionResult(boolean granted) {
 
         if (granted) {
+            int remaining = remainingImageSlots();
+            if (remaining <= 0) {
+                ToastUtils.showToast(this, "最多只能上传" + MAX_IMAGES + "张图片");
+                return;
+            }
             //打开弹窗
 
             PictureSelector selector = PictureSelector.create(IncreaseCommodityActivity.this);
             PictureSelectionModel model = selector.openGallery(PictureMimeType.ofImage());
             model.imageEngine(new GlideEngine());
             //图片选择配置
-            model.maxSelectNum(9);
+            model.maxSelectNum(Math.min(MAX_IMAGES_PER_PICK, remaining));
             model.minSelectNum(1);
 
             model.forResult(new IncreaseCommodityImageCallback(IncreaseCommodityActivity.this));
@@ -214,10 +233,16 @@
 
     }
     /**
-     * Every click adds another permission fragment with commitNow, so it is attached before the
+     * When the form already holds MAX_IMAGES images, a click only shows a toast. Otherwise every
+     * click adds another permission fragment with commitNow, so it is attached before the
      * listener and the request are set. The result is routed to onPermissionResult.
      */
     public void requestImagePermission(View view){
+        // A full form needs no permission prompt: tell the user and stop here.
+        if (remainingImageSlots() <= 0) {
+            ToastUtils.showToast(this, "最多只能上传" + MAX_IMAGES + "张图片");
+            return;
+        }
         //先请求文件读写权限
         UsePermissionFragment permissionFragment = new UsePermissionFragment();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
